Let the click actions that open another screen optionally report back when that screen finishes. Today tapping through to the group member screen or to contact settings is fire and forget: the screen that was left never receives a result, so it cannot tell that the user has returned from there and may need to refresh what it shows. Whoever sets up the click should be able to supply a request code and receive the usual activity result under it. Asking for this on an action that opens no screen, or with a negative code, should fail immediately. Existing set-ups must behave exactly as they do now.

The listener has two branches that open another screen. Id 3 builds an Intent for GroupMemberActivity, puts a Room into it as "extra_group_model" and calls startActivity on the group settings activity. The default branch does the same kind of thing for SettingContactActivity, using the target as the Context. Both use plain startActivity, and that is the whole cause of the gap: Android only delivers a result to an activity that asked for one when it started the other screen.

The group case is where this matters most. The settings screen wires its row with id 3 and itself as the target, so it is the natural place to react when the member screen closes. The member screen probably lets people change who is in the group, which would leave the Room held by the settings screen out of date. It could refresh on every resume, but it could not tell a return from the member screen apart from any other resume.

The listener takes only an id and a target, so there is nowhere to say that a result is wanted. I add a second constructor with a request code as its third argument and leave the two-argument one as it is for callers. Making every launch ask for a result under some fixed code would be shorter, but it would make activities that never asked handle a code they do not know, and the code could collide with one they already use. The activity that receives the result should choose the number.

I also considered a callback object to run when the user returns. This class cannot observe the return, because results arrive at the activity and not at a click listener, so a callback would need extra wiring on the other side anyway. A captured object is also lost if the activity is recreated while the other screen is open, whereas a request code is a plain number that the platform hands back to the new instance. An activity result launcher would be the more modern route, but it has to be registered by the activity in advance and would bring a second way of building the Intent into a class that already builds it.

Both launching branches should go through one small helper, so the choice between the two start calls is made once. When no code was given, the helper calls startActivity just as the branches do now. Android documents a negative code as equivalent to startActivity, so I could always call startActivityForResult with -1, but an explicit check keeps today's path literally the same call and easier to read. The default branch then needs its target typed as Activity instead of Context. It already casts to Activity, so no target that works today starts to fail, and the Context import goes because that variable was its only use.

Some examples fix the behaviour. With id 3 and the settings activity, a click calls startActivity now and still does afterwards, because the stored code is -1. With id 3, the same activity and 12, the click calls startActivityForResult with the same Intent and 12. With id 9, an activity and 0, the default branch runs and asks for a result under 0, which is a valid code and must not be mistaken for absence.

Bad combinations need an answer too. Id 4 clears a search box, so a request code there could never produce a result, and silently ignoring it would leave somebody waiting for a callback that never comes. The new constructor therefore throws IllegalArgumentException when the id opens no screen, which means 0, 1, 2, 4 and 5. A negative code is refused for the same reason: -1 would quietly turn into an ordinary launch. This is stricter than the treatment of the target, whose type is checked only on click, but here both values are plain ints and the mistake is cheap to catch at construction.

Two things lie outside this class. The receiving activity still has to handle the result, and the opened screen decides which result it sets; if it sets none, the platform reports a cancelled result when it finishes, which is enough to know that the user came back. The launch modes of the two screens should also be checked, because a screen started in a separate task can give back a cancelled result straight away.

The class comment should mention the optional code, and the note in the default branch should give the second reason for needing an Activity, which is that only an Activity can ask for a result.

Tests should pin the unchanged path first: built with two arguments, ids 3 and 9 start their screens without asking for a result. With a code, both should request a result under exactly that number, including 0. The constructor should reject -1 with id 3, and reject 12 with each of 0, 1, 2, 4 and 5. One more check should confirm that the member screen's Intent still carries "extra_group_model" when a code is used.

@@ -4,11 +4,12 @@
  * camera recording, firing an album-detail close or more callback, showing a failed-media dialog,
  * opening the group member screen, clearing a search box, going back, or opening contact settings.
  * Each instance reacts the same way on every click. The target must match the id's expected type.
+ * The actions that open a screen can be given a request code, and the target activity then gets
+ * that screen's result in onActivityResult.
  */
 package app.camera;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -43,10 +44,38 @@
      * ClassCastException when the view is clicked, not at construction.
      */
     public final Object target;
+    /**
+     * Marks a listener that starts its screen without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code under which the opened screen reports back, or NO_REQUEST_CODE.
+     */
+    private final int requestCode;
 
     public ActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Like the two-argument constructor, but the opened screen is started for a result, which the
+     * target activity receives under requestCode.
+     *
+     * @throws IllegalArgumentException if the action opens no screen or requestCode is negative,
+     *                                  since no result could ever arrive then
+     */
+    public ActionClickListener(int actionId, Object target, int requestCode) {
+        if (!opensScreen(actionId)) {
+            throw new IllegalArgumentException("actionId " + actionId + " opens no screen");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode is negative: " + requestCode);
+        }
+        this.actionId = actionId;
+        this.target = target;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,7 +123,7 @@
                         ? new Room() : currentRoom;
                 Intent intent = new Intent(groupSettingsActivity, GroupMemberActivity.class);
                 ImageUtils.putExtra(intent, "extra_group_model", room);
-                groupSettingsActivity.startActivity(intent);
+                openScreen(groupSettingsActivity, intent);
                 return;
             }
             case 4: {
@@ -114,12 +143,30 @@
                 return;
             }
             default: {
-                // The default branch needs an Activity target, since it is used as the Context for
-                // both the Intent and startActivity.
-                Context context = (Activity) this.target;
-                context.startActivity(new Intent(context, SettingContactActivity.class));
+                // The default branch needs an Activity target, since it is the Context for the
+                // Intent and only an Activity can ask for a result.
+                Activity activity = (Activity) this.target;
+                openScreen(activity, new Intent(activity, SettingContactActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * True for id 3 and for every id that runs the default branch of onClick.
+     */
+    private static boolean opensScreen(int actionId) {
+        return actionId == 3 || actionId < 0 || actionId > 5;
+    }
+
+    /**
+     * Starts the screen, asking for a result only when a request code was given.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
